The status bar helper can only tint the bar, and the icons on top of it stay white. On screens with a light brand color (white, pale grey) the clock and notification icons become unreadable. Android 6.0 and later can draw dark status bar icons, but there is no way to ask for that through this helper. I'd like to be able to pick, together with the color, whether the icons should be dark. I'd also like to switch the icon style later on an Activity. Older devices should keep working exactly as today, and existing callers should see no change.

Today the only public way to color the bar is setStatusBarColor(Context, int). It sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus and then has SystemBarTintManager draw a colored view behind the bar, using the color resource id it is given. The icons drawn by the system on top of that view are always light. A second route already exists in setStatusBarColorLOLLIPOP: it clears the translucent flags, enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor. That route is private and nothing calls it, so it is never taken.

Dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and only from Android 6.0 (Build.VERSION_CODES.M) on. As far as I know the platform honours that flag only when the window draws its own bar background, not while the translucent status flag is set. The tint manager route therefore cannot give dark icons. The native route in setStatusBarColorLOLLIPOP can, because it already clears the translucent flag and turns on bar backgrounds. So the feature should reuse that private method rather than build a third way of coloring the bar.

I leave setStatusBarColor(Context, int) alone. Its callers keep the translucent flag, the tint view and the navigation bar tint exactly as now. The new option is a three-argument overload, setStatusBarColor(Context, int, boolean). On M and later it goes through setStatusBarColorLOLLIPOP and asks for dark icons when the boolean is true. Below M it simply delegates to the two-argument method, because there is nothing better it can do there: dark icons do not exist, and the current behaviour is the one that is known to work. I considered switching every caller to the native route on Lollipop and later. That would silently change how existing screens look, because the native route also clears the translucent navigation flag and makes the navigation bar fully transparent instead of tinting it. So I keep the native route opt-in.

The icon switch itself should also be callable on its own. A screen may keep its color but change content, for example a header image that scrolls away. So I add a public setStatusBarLightMode(Context, boolean). It reads the decor view's current system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, so the layout flags set earlier survive. Below M it changes nothing and returns false. Callers can then tell whether the request had any effect, for instance to choose a darker bar color instead. It casts the Context to Activity just like the other methods in the class, so the same ClassCastException rule applies to non-Activity contexts.

setStatusBarColorLOLLIPOP gains the boolean and calls setStatusBarLightMode after setting its colors. The method first overwrites the visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Setting the light flag afterwards, by reading and or-ing, puts all three flags on the decor view, and clearing it leaves the two layout flags in place. Since the method is private and had no callers, changing its signature breaks nothing. Its @TargetApi stays at LOLLIPOP: the only M-level flag is touched inside setStatusBarLightMode, which has its own version check, and the overload only reaches this method on M and later anyway.

Take an Activity on Android 8 whose color resource is a near-white. Today setStatusBarColor(activity, R.color.white) sets the translucent flag and paints a white tint view, and the icons stay white on white. With setStatusBarColor(activity, R.color.white, true), the translucent flags are cleared and the bar is colored by the window. The decor view ends up with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, so the icons are dark. Passing false gives the same color with only the two layout flags, which means light icons. On Android 5.1 the same three-argument call ends up in the two-argument method and behaves exactly as that call does today.

There are edge cases to keep in mind. Calling setStatusBarLightMode(activity, true) after the plain two-argument method on M sets the flag, but the translucent flag is still on, so the icons probably stay light; the javadoc should say the switch is meant for bars colored through the new overload. Calling it twice with the same value is harmless because setting or clearing a bit is idempotent. Turning dark icons off keeps every other visibility bit the decor view already had, including any the Activity set itself.

The class header comment currently says the Window.setStatusBarColor variant is private. That stops being the whole story, so I update it to describe the overload and the icon switch.

A test, most likely an instrumented one or one using a shadowed Activity, should check three things. On M and later, after the overload with true, the decor view's visibility contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the window flags no longer contain FLAG_TRANSLUCENT_STATUS. Toggling back with setStatusBarLightMode(activity, false) clears only the light flag and returns true. On an API level below M, the overload leaves FLAG_TRANSLUCENT_STATUS set, as the two-argument method does, and setStatusBarLightMode returns false without touching the visibility.

@@ -1,8 +1,9 @@
 /*
  * Tints the status bar of an Activity: it sets the translucent-status flag, then has
- * SystemBarTintManager draw a view behind the bar in the color from a color resource id. A private
- * variant colors the bar through Window.setStatusBarColor instead, and a reflective helper reads
- * the bar height in pixels.
+ * SystemBarTintManager draw a view behind the bar in the color from a color resource id. An
+ * overload that also takes the icon style colors the bar through Window.setStatusBarColor on
+ * Android 6.0 and later, where the status bar icons can be drawn dark on a light color; the icon
+ * style can also be switched on its own. A reflective helper reads the bar height in pixels.
  */
 package cn.com.pelrara.securities_police.model.util;
 
@@ -27,8 +28,22 @@
         tintManager.setStatusBarTintColor(mContext.getResources().getColor(color));
     }
 
+    /**
+     * 设置状态栏颜色，并指定状态栏图标是否使用深色
+     * On Android 6.0 and later the bar is colored by the window and, when lightStatusBar is true,
+     * its icons are drawn dark. Older versions behave exactly like setStatusBarColor(Context, int),
+     * whose icons always stay light.
+     */
+    public static void setStatusBarColor(Context mContext, int color, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColorLOLLIPOP(mContext, color, lightStatusBar);
+        } else {
+            setStatusBarColor(mContext, color);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void setStatusBarColorLOLLIPOP(Context mContext, int color) {
+    private static void setStatusBarColorLOLLIPOP(Context mContext, int color, boolean lightStatusBar) {
         final Window window = ((Activity) mContext).getWindow();
         // Window.setStatusBarColor has no effect while the translucent flag is set, so it is
         // cleared and bar backgrounds are enabled.
@@ -43,6 +58,29 @@
 
         // 0 is a fully transparent ARGB color.
         window.setNavigationBarColor(0);
+
+        setStatusBarLightMode(mContext, lightStatusBar);
+    }
+
+    /**
+     * 切换状态栏图标的深浅色
+     * Only takes effect on a bar colored by setStatusBarColor(Context, int, boolean); the
+     * translucent bar of setStatusBarColor(Context, int) keeps light icons. Returns false, changing
+     * nothing, below Android 6.0 where dark icons are not available.
+     */
+    public static boolean setStatusBarLightMode(Context mContext, boolean lightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = ((Activity) mContext).getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     /**
